Rotating the device while the update recommendation dialog is open makes the app ask Play about the available update all over again, although the answer is usually already held. Until the new answer arrives, the continue button does nothing. A configuration change should not cost another update manager or another query when usable update info is already there, and the continue button should then work straight away. Returning to the dialog from the background must still refresh the info, and info that has already been used to start an update must not be reused after a rotation.

The costly path here is onStart. Every call creates an AppUpdateManager through AppUpdateManagerFactory and then runs checkUpdateAvailability, which requests appUpdateInfo asynchronously. That is reasonable when the dialog opens or comes back from the background. It is wasteful on a configuration change, because onConfigurationChanged shows the result of newInstance() and dismisses the current dialog. The replacement begins with appUpdateInfo and appUpdateManager both null, so its onStart repeats work whose result the outgoing instance may already hold.

The waste is also noticeable to the user. onContinueClick returns silently while appUpdateInfo is null, so each rotation opens a short period in which the continue button is dead, even if it worked a moment earlier. Removing the redundant query therefore also removes that gap.

Suppose the dialog opens, its query reports UPDATE_AVAILABLE, and the user then rotates the device three times without leaving the app. Under the present lines four instances start, so four managers are created and four queries are sent, and appUpdateInfo is null at the start of each instance. Under the new lines the first instance creates one manager and sends one query. Each of the three replacements receives that manager and that info, and its first onStart sends nothing. A tap on continue right after any of these rotations reaches requestUpdate.

The obvious alternative is to skip the query in onStart whenever appUpdateInfo is not null. I don't want that, because it would also suppress the refresh when the user returns from the background, and the info could then be hours old. Dropping the replacement altogether and keeping one instance is not attractive either, since the swap exists to inflate the layout again for the new configuration. Handing the state from the outgoing instance to the replacement addresses only the redundant work. The handover sets private properties directly before show, so newInstance() keeps its empty parameter list. BaseActivity calls it without arguments and looks the dialog up by its tag, and both continue to work.

Not every stored info may be handed over. Play allows an AppUpdateInfo to start an update flow only once, so info that onContinueClick has already passed to requestUpdate must stay behind. I track this with isUpdateInfoReusable. It becomes true when a query stores info, and false when a new query begins or when the user continues. For example, if the user taps continue and then rotates, the flag is false, so the replacement gets the manager but no info and queries for itself, as it does today. The current instance keeps its appUpdateInfo after the tap, so a second tap on the same dialog behaves as before.

Clearing the flag at the start of checkUpdateAvailability covers a rotation during a pending query. The pending result would go to the outgoing instance only, so the replacement must send its own query. The same holds when a query fails or reports no available update, because the flag then remains false. The skip itself is a separate property, skipNextQuery, which the first onStart of the replacement clears. Any later onStart of that instance, such as one after a return from the background, queries again with the manager it already has.

One small difference remains. If the update stops being available between the query and a rotation, the replacement still holds the earlier info, whereas today it would find nothing and ignore the tap. An open dialog that is not rotated already behaves this way, so I accept it. Sharing the manager should be safe, because the replacement is shown through the supportFragmentManager of the same activity.

A test with a fake update manager should pin down the number of queries. A rotation after a successful query should add none, and continue should work at once. A rotation during a pending query, or after continue has been tapped, should add one. Stopping and starting a replacement should also add one, which guards the refresh. The opening comment says that each onStart creates a manager, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable dialog that recommends an update. Its continue button starts a flexible in-app
  * update through the hosting BaseActivity. Its later button flags a pending update for the
- * settings drawer and closes the dialog. Each onStart creates an AppUpdateManager and queries it,
- * storing the info only when an update is available; onContinueClick returns silently until then.
- * On a configuration change the dialog replaces itself with a fresh instance.
+ * settings drawer and closes the dialog. onStart queries an AppUpdateManager, storing the info only
+ * when an update is available; onContinueClick returns silently until then. On a configuration
+ * change the dialog replaces itself with a fresh instance, which takes over the manager and any
+ * reusable update info, so that its first onStart does not have to repeat the query.
  */
 package com.mitefen.android.update
 
@@ -32,6 +33,13 @@
 	private var appUpdateInfo: AppUpdateInfo? = null
 	private var appUpdateManager: AppUpdateManager? = null
 
+	// True once a query has stored appUpdateInfo, until the next query begins or the info is used
+	// to start an update.
+	private var isUpdateInfoReusable = false
+
+	// Set on a replacement instance that was handed reusable info; its first onStart clears it.
+	private var skipNextQuery = false
+
 	companion object {
 		fun newInstance(): RecommendUpdateDialogFragment = RecommendUpdateDialogFragment()
 	}
@@ -52,8 +60,21 @@
 		// The new instance inflates the layout again for the new configuration; dismissing with
 		// state loss allowed keeps the swap from throwing if state has already been saved.
 		activity?.supportFragmentManager?.let {
-			newInstance().show(it, "RecommendUpdateDialogFragment")
+			val replacement = newInstance()
+			handOverUpdateState(replacement)
+			replacement.show(it, "RecommendUpdateDialogFragment")
 			dismissAllowingStateLoss()
+		}
+	}
+
+	// The manager can always be shared. The info is passed on only while it is reusable; otherwise
+	// the replacement queries for itself.
+	private fun handOverUpdateState(replacement: RecommendUpdateDialogFragment) {
+		replacement.appUpdateManager = appUpdateManager
+		if (isUpdateInfoReusable) {
+			replacement.appUpdateInfo = appUpdateInfo
+			replacement.isUpdateInfoReusable = true
+			replacement.skipNextQuery = true
 		}
 	}
 
@@ -79,15 +100,24 @@
 	override fun onStart() {
 		super.onStart()
 
-		context?.let { appUpdateManager = AppUpdateManagerFactory.create(it) }
+		if (appUpdateManager == null) {
+			context?.let { appUpdateManager = AppUpdateManagerFactory.create(it) }
+		}
+		// Only the first start after a handover skips the query; later starts refresh the info.
+		if (skipNextQuery) {
+			skipNextQuery = false
+			return
+		}
 		appUpdateManager?.let { checkUpdateAvailability(it) }
 	}
 
 	fun checkUpdateAvailability(appUpdateManager: AppUpdateManager) {
+		isUpdateInfoReusable = false
 		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 				this.appUpdateInfo = appUpdateInfo
+				isUpdateInfoReusable = true
 			}
 		}
 	}
@@ -96,6 +126,8 @@
 		// Null until the query in checkUpdateAvailability reports UPDATE_AVAILABLE, so a tap
 		// before then does nothing.
 		val appUpdateInfo = this.appUpdateInfo ?: return
+		// An AppUpdateInfo can start an update only once, so a replacement must not receive it.
+		isUpdateInfoReusable = false
 		(activity as? BaseActivity)?.requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, resources.getInteger(R.integer.recommend_update_request_code))
 	}
 
